The capital-amount converter gives a meaningless answer for negative amounts. Typing something like -3.50 or -0.05 passes every check and the result shows only "整", with no digits at all. Negative amounts do come up in practice, for example refunds and red-letter reversals, where the usual form is the capital text preceded by 负. The converter should write 负 followed by the normal capital form of the absolute value. The size limit should apply to the absolute value, so a very large negative amount is refused like a large positive one. Amounts that round to zero should still read 零元整.

Today the button handler trims the text, turns it into a BigDecimal, rounds it to two decimals with ROUND_HALF_UP and compares it against 1000000000000. Nothing looks at the sign. A minus sign is valid BigDecimal syntax, so "-3.50" gets through parsing. Because any negative value is below the limit, it also gets through the range check, and it goes straight to toCapital.

toCapital assumes the amount is not negative. It takes cents from movePointRight(2).longValue(). It writes the yuan digits only when cents / 100 > 0, and it gets jiao and fen with Java's % operator, which keeps the sign of the dividend. Take -3.50. Cents is -350 and cents / 100 is -3, so the yuan loop is skipped. Jiao is -35 % 10, which is -5, and fen is 0. Since jiao is not zero the early "零元整" return is skipped. Jiao > 0 is false and sb is empty, so no 零 is added. Fen > 0 is false, so the method returns "整". -0.05 ends the same way: jiao is 0, fen is -5, and the result is "整" again. Every negative amount I trace collapses to that single character, which is worse than refusing the input.

The range check has the matching gap. value.compareTo(10^12) >= 0 only rejects large positive values, so -5000000000000 passes even though the comment above it says three sections hold at most twelve digits of yuan. It still fits in a long, so nothing crashes, but the limit does not mean what the comment says.

I have two options: reject negatives with a toast, or support them. Capital amounts on vouchers do have a negative form. Refunds and reversing entries are written as 负 plus the ordinary text, and the tool's job is to produce what goes on the paper, so I support them. The rule is simple to state. The text for a negative amount is 负 plus the text for its absolute value. Every digit, 零 and 整 rule for the absolute value stays exactly as it is now.

The obvious way to do this would be to append 负 to sb at the start of toCapital and then work on the absolute value. That breaks a rule that depends on sb. When jiao is zero, the method adds a 零 before 分 only if sb.length() > 0, meaning yuan digits were written. The early "零元整" branch likewise tests sb.length() == 0. With 负 already in sb, -0.05 would take the 零 branch and come out as 负零伍分, which is wrong. So the sign has to stay out of the builder. At the top of toCapital, if amount.signum() < 0, I return "负" + toCapital(amount.negate()). The recursive call sees a positive amount, builds exactly the text a positive input gets today, and the prefix is added afterwards. I also leave a short comment there about why 负 is not put into sb, so nobody later "simplifies" it into the builder.

In the handler, the range check becomes value.abs().compareTo(new BigDecimal("1000000000000")) >= 0. The limit is then symmetric: -999999999999.99 passes and -1000000000000 is rejected with the same toast, "金额需小于一万亿元". I keep that text unchanged because positive inputs must see the same message. For a negative amount it still reads sensibly as a statement about size. The comment above the check gets a clause saying the bound is on the absolute value.

Zero needs care. BigDecimal keeps the sign only as part of the value, so "-0.00" and "-0.001" after setScale(2, ROUND_HALF_UP) both have signum() 0. They do not take the negative branch and they produce "零元整" with no 负, which is what the task asks for. The javadoc of toCapital will say so explicitly. "-0.005", on the other hand, rounds to -0.01 because HALF_UP rounds away from zero, and it becomes 负壹分. That is consistent: the displayed capital is the capital of the rounded value.

The rounding comment in the try block currently says "1.005" becomes 1.01. I extend it to say that rounding is away from zero on both sides, so "-1.005" becomes -1.01. Otherwise a reader might expect the negative case to round toward positive infinity.

The comment on the cents computation says the scale is already 2 and the 10^12 yuan limit keeps the value under 10^14. After the change that is true because the sign branch has already returned for negatives and the limit now applies to the absolute value. I reword it to say the amount is non-negative at that point. The file header also mentions how the handler and toCapital behave, so I update it to say that the size check uses the absolute value and that negatives get 负, and I add to the class description that negatives get 负. Then none of the descriptions contradict the code.

For examples under the new lines: -3.50 becomes 负 plus the text for 3.50, that is 负叁元伍角整. -0.05 becomes 负伍分, because the inner call sees 0.05 with an empty builder and takes no 零. -100050.05 becomes 负壹拾万零伍拾元零伍分, mirroring the positive example already documented next to pos. Positive inputs never enter the new branch, so 100000000 still gives 壹亿元整 and 3.50 still gives 叁元伍角整.

Parsing needs no change. BigDecimal already accepts a leading minus, and forms like "-1e3" pass through the same path as "1e3" and give 负壹仟元整. I do not add any handling for the character 负 typed into the input. The input format stays whatever BigDecimal accepts, which is what it was before.

A test should pin the cases that used to produce "整": -3.50 to 负叁元伍角整, -0.05 to 负伍分, and -12.34 to 负壹拾贰元叁角肆分. It should check that -0.001 shows 零元整 without a sign and that -1000000000000 leaves tv_capital unchanged because of the toast. The existing Robolectric setup already builds the activity, so these can drive et_amount and btn_capital the same way positive cases probably do now, and read tv_capital afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an amount of yuan typed by the user into the Chinese capital form used on cheques and
  * receipts. The button handler trims the input, rejects empty, non-numeric and too large amounts
- * with a toast, rounds to two decimals and shows the text built by toCapital. toCapital walks the
- * yuan digits from the highest place down, then appends 角 and 分.
+ * (by absolute value) with a toast, rounds to two decimals and shows the text built by toCapital.
+ * toCapital writes 负 before a negative amount, walks the yuan digits from the highest place down,
+ * then appends 角 and 分.
  */
 package com.melmerix.tools.capitalamount;
 
@@ -20,6 +21,7 @@
 
 /**
  * 功能描述：大写转换，把以元为单位的金额写成中文大写
+ * 负数金额（退款、冲红等）在大写前加负字
  */
 public class CapitalAmountActivity extends BaseActivity {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -47,15 +49,17 @@
                 }
                 BigDecimal value;
                 try {
-                    // Rounds half up to whole fen, so "1.005" becomes 1.01; BigDecimal also
-                    // accepts exponent forms such as "1e3".
+                    // Rounds half up to whole fen, away from zero on both sides, so "1.005"
+                    // becomes 1.01 and "-1.005" becomes -1.01; BigDecimal also accepts exponent
+                    // forms such as "1e3".
                     value = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
                 } catch (NumberFormatException e) {
                     ToastUtil.show("请输入正确的金额");
                     return;
                 }
-                // Three sections (元, 万, 亿) hold at most twelve digits of yuan.
-                if (value.compareTo(new BigDecimal("1000000000000")) >= 0) {
+                // Three sections (元, 万, 亿) hold at most twelve digits of yuan; a negative
+                // amount is bounded by its absolute value, so -999999999999.99 still passes.
+                if (value.abs().compareTo(new BigDecimal("1000000000000")) >= 0) {
                     ToastUtil.show("金额需小于一万亿元");
                     return;
                 }
@@ -67,11 +71,17 @@
     /**
      * The amount (two decimals) in capital form: digits with 拾佰仟 in sections of four under 万
      * and 亿, one 零 for each run of zeros between digits, then 角 and 分; an amount ending at 元
-     * or 角 ends in 整.
+     * or 角 ends in 整. A negative amount gets 负 before the text of its absolute value; an
+     * amount that rounds to zero (such as -0.001) is 零元整 with no sign.
      */
     private static String toCapital(BigDecimal amount) {
-        // The scale is already 2, so moving the point gives exact fen; the 10^12 yuan limit keeps
-        // this under 10^14.
+        if (amount.signum() < 0) {
+            // Build the unsigned text first: the 零 before 分 below depends on sb being empty
+            // when there are no yuan, so 负 must not sit in sb. -0.05 gives 负伍分, not 负零伍分.
+            return "负" + toCapital(amount.negate());
+        }
+        // The amount is non-negative here and its scale is already 2, so moving the point gives
+        // exact fen; the 10^12 yuan limit on the absolute value keeps this under 10^14.
         long cents = amount.movePointRight(2).longValue();
         String yuan = String.valueOf(cents / 100);
         int jiao = (int) (cents / 10 % 10);
